The neighbour lookup on the board can be corrupted by its callers. When `getAllPlayfieldsInDistanceTo` finds an entry in the cache, it hands out the cached list itself. For distance 0 the cached entry also holds the caller's own position object, and so does the lookup key.

If a caller removes an element, adds one, or changes one of the positions it got back or passed in, every later query for that field and distance returns the altered answer. Because clones share the cache, other boards see it too.

Repeated queries for the same field and distance must always return the same positions, whatever earlier callers did with their results. The only thing a caller should notice is that each call now returns its own list and its own position objects.

Today `getAllPlayfieldsInDistanceTo` builds a `LookupKey` from the caller's position and the distance and looks it up in `neighborsLookup`. On a miss it computes the result with `calcAllPlayfieldsInDistanceTo`, stores that Vector under the key and returns the same Vector. On a hit it returns the stored Vector directly. The comments in the file already admit the weakness: a caller that changes the returned Vector also changes later results for the same key.

There is a second weakness in the key. `LookupKey` keeps the caller's `PlayfieldPosition` as its `pos`, and its comment says that object must not be changed afterwards. Otherwise the entry can no longer be found.

There is also a third, less obvious one. For distance 0, `calcAllPlayfieldsInDistanceTo` puts the caller's position object into the result. So the caller's object ends up both in the key and inside the cached value. For distances above 0 the scan uses `index2position`, which creates fresh positions. Those fresh objects are still the ones sitting in the cache, and they are handed out on every call.

Here is a concrete case on a board of width 6. A caller asks for position (2,3) at distance 0 and gets a Vector with one element, which is its own object. If that caller (or any later one) calls remove(0) on the result, the cached Vector is now empty. The next query for (2,3) at distance 0 returns an empty Vector. The same happens at distance 1: removing the first neighbour from the returned Vector removes it from the cache for good.

The cache object is shared with every clone through the copy constructor, so the damage is not limited to one board. It affects the source board and all copies made from it until `topographyChanged` clears the map. The game state clones the board and queries neighbours for moves and growth. Probably those callers only read the results today, but nothing in this class guarantees that. A silent wrong neighbour set would be very hard to trace.

The fix I want keeps the cache entirely private. No object that goes in from a caller and no object that goes out to a caller is ever the same object the map holds. Concretely:
- The key stores its own copy of the position.
- The distance-0 result stores a copy rather than the caller's object.
- Every call, hit or miss, returns a new Vector filled with new positions that have the same coordinates, in the same order as the cached Vector.

I considered returning `Collections.unmodifiableList` instead of a copy. The public return type is `Vector<PlayfieldPosition>`, and callers are written against that type, so changing it is not an option. Wrapping would also leave the position objects themselves shared. A copy keeps the signature, keeps the Vector type callers receive, and still lets a caller modify its own result if it wants to.

I also considered only documenting "do not modify". The comments already do that, and the task is exactly that documentation is not a protection.

For the position copies I use the `PlayfieldPosition(int, int)` constructor together with `getX()` and `getY()`. `index2position` and `position2index` already use these in this file, so I am not relying on anything new in the tools package. I put this in a small private static helper, `copyPosition`, and add a second helper, `copyPositions`, for whole Vectors. The Vector helper sizes the new Vector from the source and copies each element in iteration order. That order matters because callers may iterate the result and pick moves in a fixed order. Since `LookupKey` is a static nested class, it can call the outer private static `copyPosition` from its constructor.

Copying in the `LookupKey` constructor means that even a key built only for `get` copies the position. That is one small allocation per call. The method already allocates a key per call, and the new result Vector dominates anyway. A cheaper alternative would copy only before `put`, but that splits the responsibility between two places. Copying in the constructor makes the invariant hold for every key that can ever exist.

Lookup still works after copying, because `LookupKey.equals` compares `pos.equals(cmp.pos)` and `hashCode` uses `pos.hashCode()`. `PlayfieldPosition` equality is probably value-based. If it were not, the cache could never hit today, because the game passes positions freshly made by `index2position`. So a copied key still finds the entry for an equal position.

The null handling has to stay as it is. A null position still returns null before any key is built, because that check comes before `new LookupKey`. A negative distance still throws `ArrayIndexOutOfBoundsException`. `calcAllPlayfieldsInDistanceTo` cannot return null once the position is non-null. I still keep a guard that returns null without storing anything, so the lookup method never puts a null value into the map or tries to copy null.

Distance 0 keeps its current meaning. It yields the given coordinates without checking that they lie on the board; only the object identity changes. Larger distances still scan every index, walls included. The cached content, `topologyLookupToString` output, equals and hashCode of the board are untouched.

The comments need mending in four places:
- on `neighborsLookup`, to say that keys and values never hold objects a caller gave or received;
- in `getAllPlayfieldsInDistanceTo`, where the old text claims the cached instance is returned;
- in `calcAllPlayfieldsInDistanceTo`, about distance 0;
- on `LookupKey.pos`, whose warning about not changing the caller's object no longer applies.

With the new lines, the earlier example behaves differently. The first query for (2,3) at distance 0 returns a Vector with one new (2,3) object. After the caller removes it, the second query again returns a Vector with one (2,3), because the caller only emptied its own copy. The same holds at distance 1 and above: removing elements from, or adding elements to, one result never shows up in the next result.

A test should pin this down, in four parts:
- Query the same field and distance twice and assert that the two Vectors are equal in content but are different objects, with no shared elements.
- Clear or extend the first result, query again, and assert that the size and content are unchanged.
- For distance 0, assert that the returned position equals the argument but is not the same object.
- Make sure a clone built after the first query also still sees the full neighbour set.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Maps a position and distance to the positions at exactly that distance; the map object is
-	 * shared with every clone made from this board.
+	 * shared with every clone made from this board. Neither the keys nor the stored vectors ever
+	 * hold objects that a caller has handed in or received, so no caller can alter an entry.
 	 */
 	private HashMap<LookupKey, Vector<PlayfieldPosition> > neighborsLookup =
 		new HashMap<LookupKey, Vector<PlayfieldPosition> >();
@@ -115,11 +116,12 @@
 		}
 
 		Vector<PlayfieldPosition> result = new Vector<PlayfieldPosition>();
-		// Distance 0 yields just the given position, without checking that it lies on the board.
-		// Any other distance scans every index, including walls.
+		// Distance 0 yields just a copy of the given position, without checking that it lies on
+		// the board; the copy keeps the caller's object out of the cache. Any other distance scans
+		// every index, including walls, and index2position already creates fresh positions.
 		if (0 == distance)
 		{
-			result.add(position);
+			result.add(copyPosition(position));
 		}
 		else
 		{
@@ -146,14 +148,37 @@
 		}
 
 		LookupKey key = new LookupKey(position, distance);
-		// On a hit, the cached Vector instance itself is returned, so a caller that changes it
-		// also changes later results for the same key.
-		Vector<PlayfieldPosition> result = neighborsLookup.get(key);
-		if (null == result)
-		{
-			result = calcAllPlayfieldsInDistanceTo(position, distance);
-			if (null != result)
-				neighborsLookup.put(key, result);
+		// The cached Vector stays private to the cache: every call, hit or miss, returns a new
+		// Vector holding new position objects in the same order, so a caller may change its
+		// result freely without affecting later results for the same key.
+		Vector<PlayfieldPosition> cached = neighborsLookup.get(key);
+		if (null == cached)
+		{
+			cached = calcAllPlayfieldsInDistanceTo(position, distance);
+			if (null == cached)
+				return null;
+			neighborsLookup.put(key, cached);
+		}
+		return copyPositions(cached);
+	}
+
+	/**
+	 * creates an independent position with the same coordinates
+	 */
+	private static PlayfieldPosition copyPosition(PlayfieldPosition source)
+	{
+		return new PlayfieldPosition(source.getX(), source.getY());
+	}
+
+	/**
+	 * creates an independent vector holding independent copies of all positions, in the same order
+	 */
+	private static Vector<PlayfieldPosition> copyPositions(Vector<PlayfieldPosition> source)
+	{
+		Vector<PlayfieldPosition> result = new Vector<PlayfieldPosition>(source.size());
+		for (PlayfieldPosition pos : source)
+		{
+			result.add(copyPosition(pos));
 		}
 		return result;
 	}
@@ -298,15 +323,15 @@
 	private static class LookupKey
 	{
 		/**
-		 * The key keeps the caller's position object, so that object must not be changed after it
-		 * is used as a key, or the entry can no longer be found.
+		 * The key keeps its own copy of the position, so a caller changing its object after the
+		 * lookup cannot make the entry unreachable.
 		 */
 		public final PlayfieldPosition pos;
 		public final int distance;
 
 		public LookupKey(PlayfieldPosition pos, int distance)
 		{
-			this.pos = pos;
+			this.pos = copyPosition(pos);
 			this.distance = distance;
 		}
 
